Restoring a deep link from a Parcel crashes when the stored screen number matches no screen in the running build, for example one written by a different app version. Such a link should restore with no screen set and its other parameters intact.

The Parcel constructor reads an int and uses it directly as an index into DeepLinkScreen.values(). The only value it treats specially is -1, the marker for a null screen. Every other int is trusted, although its meaning depends on how many constants the enum has in the build that reads it. A parcel can probably outlive the build that wrote it, for instance inside a notification intent delivered after an app update, so a number that was once valid may point past the end of the array. The constructor then throws before it reads the language, the query or anything else.

If the enum has N constants, reading N today throws ArrayIndexOutOfBoundsException, and so does reading -2, because only -1 is singled out. With a range check both give a null screen. Reading -1 still gives null, and reading 2 still gives values()[2] as long as the enum has at least three constants. The int is consumed from the parcel either way, so the reads that follow stay aligned and the remaining fields come back as written.

I choose null because the constructor already uses it for a missing screen, and DeeplinkHandler already refuses to hand out a link whose screen is null. Falling back to some default screen would send the user somewhere the link never asked for. Writing the enum name in place of the ordinal would also cope with reordered constants, but it changes the parcel layout and would break parcels already in flight. So an in-range ordinal whose constant has moved still names the wrong screen, and the comment should keep saying so.

A small private static helper keeps the bounds check out of the constructor and covers the null marker with the same condition. A test should restore parcels holding -1, -2, the constant count and a valid ordinal, and check that the language and query survive in each. It still has to be checked that code receiving a restored link tolerates a null screen, though -1 can already produce one.

@@ -47,11 +47,9 @@
     }
 
     protected DeepLinkObject(Parcel in) {
-        int tmpDeepLinkScreen = in.readInt();
-        // The screen is stored as its enum ordinal, with -1 standing for null, so an ordinal of 2
-        // maps back to values()[2]; reordering the DeepLinkScreen constants would change which
-        // screen a written ordinal names.
-        this.deepLinkScreen = tmpDeepLinkScreen == -1 ? null : DeeplinkHandler.DeepLinkScreen.values()[tmpDeepLinkScreen];
+        // The screen is stored as its enum ordinal, with -1 standing for null; reordering the
+        // DeepLinkScreen constants would change which screen a written ordinal names.
+        this.deepLinkScreen = screenFromOrdinal(in.readInt());
         this.languageISO = in.readString();
         this.queryString = in.readString();
         // readParcelable returns null when the writer stored a null brand or category.
@@ -70,6 +68,18 @@
         this.shouldOpenProductDetails = in.readByte() != 0;
     }
 
+    /**
+     * Maps a stored ordinal back to its screen. Any value without a matching constant gives null;
+     * that covers the -1 written for a null screen and ordinals written by another app version.
+     */
+    private static DeeplinkHandler.DeepLinkScreen screenFromOrdinal(int ordinal) {
+        DeeplinkHandler.DeepLinkScreen[] screens = DeeplinkHandler.DeepLinkScreen.values();
+        if (ordinal < 0 || ordinal >= screens.length) {
+            return null;
+        }
+        return screens[ordinal];
+    }
+
     public static final Creator<DeepLinkObject> CREATOR = new Creator<DeepLinkObject>() {
         @Override
         public DeepLinkObject createFromParcel(Parcel source) {
